The probe rule tests only look at a probe in its starting state. Nothing checks that an automatic FIR band moves when the centre frequency or sampling period of an already filtered probe changes, or that a manual band survives such a change. The capped 10 MHz case checks only the top of its band, and the step validator is never asked about a complete probe added after an incomplete one. Operators adjust probes after creating them, so these cases should be pinned down, with every existing check kept as strict as it is.

The FIR test is named for a filter that follows the probe, yet what it exercises is mostly creation. The automatic probe at 5 MHz is checked once and its band read once, and the 10 MHz probe is a fresh object that goes through the rule a single time. Neither has its frequency or sampling period altered after a filter exists. The word "follows" is therefore only tested in the sense that the first band is derived from the probe.

That leaves room for a plausible fault. Suppose the rule built a band only when the probe had no filter, and otherwise just put the two frequencies in order. The 5 MHz probe would still give 2.5 to 7.5, the fast probe would still be capped at 12.5, and the manual 8 and 3 would still come back as 3 and 8. Every present assertion would hold, while a probe moved to another frequency would keep a stale band.

The sequence I want starts at 5 MHz with a 10 ns period, giving 2.5 to 7.5, then moves the same probe to 8 MHz. Plus or minus 50% of 8 is 4 to 12, well under the 50 MHz limit that 10 ns allows. With the present lines that second step is never taken; with the new ones, a rule that leaves the old band in place returns 2.5 where 4 is expected and fails at once.

The sampling period needs the same treatment, because it feeds the cap and not the centre of the band. At 50 ns the sampling rate is 20 MHz and the limit 10 MHz, so the 8 MHz probe should read 4 to 10. I then put the period back to 10 ns and expect 12 again. This return step matters: a rule that trimmed the stored maximum without recomputing it would pass on the way down and stay stuck at 10 on the way back.

The manual side is the mirror image. The present lines set 8 and 3 and see them reordered, but the probe itself does not move between the two checks, so they say little about whether a manual band depends on the centre frequency. I give a manual probe a band of 3 to 8, change its frequency from 5 to 10 MHz, and expect 3 to 8 still. The numbers are deliberate: an automatic band at 10 MHz would be 5 to 15, so an accidental recomputation cannot look like success.

From there, switching that probe to automatic is a natural last step. The filter already holds hand-set values, and the expected result is 5 to 15, since the 10 ns period puts the limit at 50 MHz. It shows that the automatic setting takes over an existing manual band and does more than fill an empty one.

The capped case also deserves its missing half. Its comment says the band would run from 5 to 15 MHz, but only the 12.5 maximum is asserted. A rule that lowered the minimum along with the maximum, or shifted the whole band down, would go unnoticed. Checking 5 and 12.5 together states what the comment already claims, and the tolerance stays at 1e-9.

For the step validator, the present order is no probe, one complete probe, then one with a frequency of 0. An implementation that looked only at the last probe in the list would satisfy all three. Adding another complete probe after the incomplete one and still expecting false closes that gap. I do this in the same test, on the same node tree, because installing a second global context would bring in questions about shared state that have nothing to do with the rule.

To keep the new cases readable I want small helpers next to the existing transducer builder. One installs hardware settings with a given sampling period, and the builder uses it too, so a changed period is set exactly as an initial one is. It puts a new settings object on the transducer, which relies only on setters the builder already calls. Another runs the coherency rule with the filter the probe currently holds, and a third compares both ends of the band. The band comparison rereads the parameters from the probe each time, so it works whether the rule updates them in place or replaces them.

I considered extending the existing FIR test instead of writing separate ones. It already covers three probes, and a failure halfway through would hide whatever comes after it. One test for automatic changes and one for manual changes give failures that name the broken behaviour. The band-pass type stays out of the shared comparison, because the manual case does not say today which type it expects and I have no reason to settle that here. I assert the type explicitly for the automatic probe after it has changed.

Two things I leave alone. A manual band above the sampling limit has no stated outcome here, and neither does an automatic probe whose centre frequency itself lies above the limit; expecting a value for either would be inventing a rule. The new expectations follow the plus or minus 50% band, the cap and the keeping of manual values described beside the present checks, so they probably match the rule as it stands, but that still has to be confirmed by running them. The opening comment also needs a touch, since it mentions a single helper and identifies the context-installing test by its position.

@@ -2,7 +2,8 @@
  * Checks two rules directly, without any panel. AFirPopupPr.checkFirCoherency builds or tidies a
  * probe's FIR filter from its centre frequency and sampling period. UiSondePr's step validator is
  * expected to be false with no transducer, or with one that lacks a frequency. One helper builds
- * every transducer with a linear dicing; only the second test installs a global context.
+ * every transducer with a linear dicing, others change it, replay the FIR check and compare the
+ * band; only the probe step test installs a global context.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -38,12 +39,27 @@
 		Sonde sonde = new Sonde();
 		sonde.setFreqCentrale(freq);
 		sonde.setDecoupage(new DecMultiLineaire());
+		Transducer t = new Transducer();
+		t.setSonde(sonde);
+		setSamplingPeriod(t, samplingPeriodNs);
+		return t;
+	}
+
+	private static void setSamplingPeriod(Transducer t, int samplingPeriodNs) {
 		ReglageHardTransducer hard = new ReglageHardTransducer();
 		hard.setSamplingPeriod(samplingPeriodNs);
-		Transducer t = new Transducer();
-		t.setSonde(sonde);
 		t.setReglageHardTransducer(hard);
-		return t;
+	}
+
+	/** Applies the rule again to the filter the probe already has. */
+	private static void recheck(Transducer t) {
+		AFirPopupPr.checkFirCoherency(t, t.getSonde().getFirFilter());
+	}
+
+	private static void assertBand(double min, double max, Transducer t) {
+		FirParameters p = t.getSonde().getFirFilter().getFirParameters();
+		assertEquals(min, p.getFrequenceMin(), 1e-9);
+		assertEquals(max, p.getFrequenceMax(), 1e-9);
 	}
 
 	@Test
@@ -56,15 +72,14 @@
 		FirParameters p = auto.getSonde().getFirFilter().getFirParameters();
 		assertNotNull(p, "a filter is created");
 		assertEquals(EnumFirFilterType.BANDPASS, p.getType());
-		assertEquals(2.5, p.getFrequenceMin(), 1e-9);
-		assertEquals(7.5, p.getFrequenceMax(), 1e-9);
+		assertBand(2.5, 7.5, auto);
 		// 10 MHz probe sampled every 40 ns: Nyquist 12.5 MHz caps the band
 		Transducer fast = transducer(10, 40);
 		fast.setAutoFirFilter(true);
 		// A null filter is passed and a filter is still expected. At 10 MHz ±50% the band would
 		// run from 5 to 15 MHz; the 40 ns period caps the top at 12.5 MHz.
 		AFirPopupPr.checkFirCoherency(fast, null);
-		assertEquals(12.5, fast.getSonde().getFirFilter().getFirParameters().getFrequenceMax(), 1e-9);
+		assertBand(5, 12.5, fast);
 		// manual: frequencies kept, put in order
 		Transducer manual = transducer(5, 10);
 		// This first call only creates the filter, so that its frequencies can then be set out of
@@ -75,8 +90,43 @@
 		// A minimum of 8 and a maximum of 3 come back swapped as 3 and 8: manual values are
 		// reordered, not replaced.
 		AFirPopupPr.checkFirCoherency(manual, manual.getSonde().getFirFilter());
-		assertEquals(3, manual.getSonde().getFirFilter().getFirParameters().getFrequenceMin(), 1e-9);
-		assertEquals(8, manual.getSonde().getFirFilter().getFirParameters().getFrequenceMax(), 1e-9);
+		assertBand(3, 8, manual);
+	}
+
+	@Test
+	void automaticBandMovesWhenTheProbeChanges() {
+		Transducer t = transducer(5, 10);
+		t.setAutoFirFilter(true);
+		recheck(t);
+		assertBand(2.5, 7.5, t);
+		// the filter exists by now: another centre frequency still moves it
+		t.getSonde().setFreqCentrale(8);
+		recheck(t);
+		assertBand(4, 12, t);
+		// 50 ns samples at 20 MHz: Nyquist 10 MHz caps the band
+		setSamplingPeriod(t, 50);
+		recheck(t);
+		assertBand(4, 10, t);
+		// the cap goes away with the slow sampling
+		setSamplingPeriod(t, 10);
+		recheck(t);
+		assertBand(4, 12, t);
+		assertEquals(EnumFirFilterType.BANDPASS, t.getSonde().getFirFilter().getFirParameters().getType());
+	}
+
+	@Test
+	void manualBandIsKeptUntilTheFilterBecomesAutomatic() {
+		Transducer t = transducer(5, 10);
+		AFirPopupPr.checkFirCoherency(t, null);
+		t.getSonde().getFirFilter().getFirParameters().setFrequenceMin(3);
+		t.getSonde().getFirFilter().getFirParameters().setFrequenceMax(8);
+		// an automatic band would now be 5 to 15 MHz
+		t.getSonde().setFreqCentrale(10);
+		recheck(t);
+		assertBand(3, 8, t);
+		t.setAutoFirFilter(true);
+		recheck(t);
+		assertBand(5, 15, t);
 	}
 
 	@Test
@@ -98,5 +148,8 @@
 		// A frequency of 0 makes the whole step invalid even though the first probe is complete.
 		impactNode.getPrepVerifNode().getTransducersNode().getListTransducerNode().add(transducer(0, 10));
 		assertFalse(valid.getValue(), "a probe without frequency");
+		// Every probe counts, not only the last one added.
+		impactNode.getPrepVerifNode().getTransducersNode().getListTransducerNode().add(transducer(5, 10));
+		assertFalse(valid.getValue(), "a complete probe after one without frequency");
 	}
 }
